Sharing of keyframes stops as soon as the easing carries any argument. Such a keyframe comes back exactly as it was made, even when its arguments are plain numbers and an identical one has been seen before, so animations that tune their easings keep every duplicate. Keyframes whose easing arguments are all plain constants should be shared too, with arguments told apart as strictly as lengths are. The arguments on a shared keyframe may be read-only. Keyframes with any other kind of argument must still come back untouched, and those without arguments must behave as today.

The first thing `keyframe` does is check whether `easingArgs()` is empty, and if it is not, it returns the object it was given. Everything after that, the `Frame` key, the lookup in `FRAMES` and the lean copy, is reserved for keyframes without arguments. That is a safe cut, but a coarse one: an easing argument that is only a number is no harder to compare than the length, which the key already holds as raw bits.

The reason for the cut is visible in the key itself. `Frame` records length, start, end and easing type, and says nothing about arguments. If I simply dropped the early return, two keyframes that differ only in an argument would collapse into one, and the lean copy would lose its arguments because it is always built with `NO_ARGS`. So the key has to learn about arguments, and the lean copy has to carry them.

I could put the argument list itself into the record and lean on its equality. That would compare the elements with their own `equals`, and for a constant that is probably identity, so separately built but identical arguments would hardly ever match. Keying on the raw bits of each number avoids the question and follows the rule `constant` already uses. It also keeps order and count significant, since a list of `Long` compares element by element.

Only arguments whose class is exactly `Constant` qualify. An expression may give a different number each time it is evaluated, so a snapshot of its bits is no identity for it, and a subclass may do more than hold a number. One such argument among several is enough to return the keyframe as made. A null element is treated the same way, because today a list containing one passes straight through and I do not want the new class check to throw on it.

Take two keyframes of length 10.0 with the same start object, end object and easing type, each with its own list holding a fresh constant of 1.5. Under the present lines the list is not empty, so both come back as they are and two copies live on. Under the new lines each yields the same length bits and the same one-element list of argument bits, so the keys are equal. The first call stores a lean copy and returns it, and the second call gets that same object. If the second argument were 2.0 instead, the keys would differ and each would keep its own shared entry. Arguments of 0.0 and -0.0 also stay apart, because their bits differ.

For the lean copy I pass each argument through `constant`, so the numbers inside the list are shared as well as the list, and I do that only on a miss. A hit still costs a key, now with a small list of bits in it, but no second keyframe. An empty argument list yields an empty bit list and still receives `NO_ARGS`, so keyframes without arguments fold as they do now.

One thing does change for callers: a keyframe with constant arguments may now come back as a different object from the one passed in, and its argument list cannot be modified. The keyframes without arguments already get a common list, so code downstream probably treats these lists as read-only, but it is worth checking that nothing writes to one afterwards. The Geckolib adapter mixin only calls in here when `geckolibShareAnimationData` is on, so switching that off still yields the keyframes as made.

A test should pin down that two separately built keyframes with equal constant arguments return the same instance, and that the instance reports the same argument values in the same order. It should also show that differing values, swapped arguments, or 0.0 against -0.0 give distinct instances, that a list with a non-constant argument returns the very object passed in, and that the case without arguments still folds. The comments that describe arguments as ruling out folding need to follow the new rule.

@@ -17,7 +17,8 @@
  * so identical values built over and over do not each keep their own copy.
  *
  * Only the simplest shapes are folded: a plain constant, a molang value that holds only a constant,
- * and a keyframe whose easing has no extra arguments. Anything else is returned as it was.
+ * and a keyframe whose easing has no extra arguments, or only plain constants as arguments.
+ * Anything else is returned as it was.
  *
  * The shared pools are dropped by {@link #trim()} once nothing has been folded for a while.
  */
@@ -33,7 +34,7 @@
     private static final ConcurrentHashMap<Long, Constant> CONSTANTS = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<Long, MolangValue> VALUES = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<Frame, Keyframe<IValue>> FRAMES = new ConcurrentHashMap<>();
-    /** Shared as the easing arguments of every folded keyframe. */
+    /** Shared as the easing arguments of every folded keyframe that has none. */
     private static final List<IValue> NO_ARGS = ObjectLists.emptyList();
 
     /**
@@ -45,8 +46,8 @@
     private GeckoShare() {
     }
 
-    /** The identity of a folded keyframe, with its length compared by raw bit pattern. */
-    private record Frame(long length, IValue start, IValue end, EasingType type) {
+    /** The identity of a folded keyframe, with its length and easing arguments compared by raw bit pattern. */
+    private record Frame(long length, IValue start, IValue end, EasingType type, List<Long> args) {
     }
 
     /** A constant is shared by the raw bits of its number. */
@@ -75,21 +76,51 @@
         return shared != null ? shared : made;
     }
 
-    /** Only a keyframe with no easing arguments is folded, and it is made lean around one shared empty list. */
+    /** The raw bits of every easing argument in order, or null if any of them is not a plain constant. */
+    private static List<Long> argBits(List<IValue> args) {
+        Long[] bits = new Long[args.size()];
+        for (int i = 0; i < bits.length; i++) {
+            IValue arg = args.get(i);
+            // Other value holders may change their number between reads, so bits cannot stand for them.
+            if (arg == null || arg.getClass() != Constant.class) {
+                return null;
+            }
+            bits[i] = Double.doubleToRawLongBits(arg.get());
+        }
+        return List.of(bits);
+    }
+
+    /** A read-only list of shared constants. Only called with arguments that argBits accepted. */
+    private static List<IValue> leanArgs(List<IValue> args) {
+        if (args.isEmpty()) {
+            return NO_ARGS;
+        }
+        IValue[] lean = new IValue[args.size()];
+        for (int i = 0; i < lean.length; i++) {
+            lean[i] = constant((Constant) args.get(i));
+        }
+        return List.of(lean);
+    }
+
+    /**
+     * Only a keyframe whose easing arguments are absent or all plain constants is folded, and it is
+     * made lean around a read-only argument list.
+     */
     public static Keyframe<IValue> keyframe(Keyframe<IValue> made) {
-        if (!made.easingArgs().isEmpty()) {
+        List<Long> args = argBits(made.easingArgs());
+        if (args == null) {
             return made;
         }
         lastUse = System.nanoTime();
-        // The record compares start, end and easing type with their own equals, and length by
-        // bits.
+        // The record compares start, end and easing type with their own equals, and length and
+        // easing arguments by bits.
         Frame key = new Frame(Double.doubleToRawLongBits(made.length()), made.startValue(), made.endValue(),
-                made.easingType());
+                made.easingType(), args);
         // Looking up first avoids allocating a lean copy on every hit.
         Keyframe<IValue> shared = FRAMES.get(key);
         if (shared == null) {
             Keyframe<IValue> lean = new Keyframe<>(made.length(), made.startValue(), made.endValue(),
-                    made.easingType(), NO_ARGS);
+                    made.easingType(), leanArgs(made.easingArgs()));
             // Two threads may both build a lean copy. Only the first one stored is returned to
             // either of them, and the other copy is dropped.
             shared = FRAMES.putIfAbsent(key, lean);
